The interview-object list refreshes its parent view only after the "refresh" operation. When someone deletes interview objects from the list, the parent is left alone, so the count shown there still includes people who are gone until somebody refreshes by hand. The count should follow a delete as well, including one where only some of the selected rows could be removed. A delete that removes nothing should leave the parent untouched. Lists derived from this one also need a way to declare that their own operations add or remove interview objects. Plain refresh must keep working as it does now.

The header comment promises that a count shown in the parent view stays in step with the list, but the code keeps that promise for one operation only. afterDoOperation compares the operate key with "refresh" and calls refreshCount on a match; the comment above the check says outright that every other operation leaves the parent untouched. Deleting rows is the most direct way to change the number of interview objects, and it falls on the wrong side of that check.

Take a parent showing 12 and a user who deletes three rows. The key is "delete", the comparison with "refresh" is false, refreshCount is not called, and the parent goes on showing 12 while 9 objects remain. Nothing corrects this until a refresh is run. The platform probably reloads the list's own rows after a delete, but that reload does not necessarily pass through this method under the "refresh" key, so I do not want the count to depend on it.

The smallest remedy would be to accept "delete" next to "refresh" in the same condition. That is too coarse, because afterDoOperation also runs for operations that were refused. A delete rejected by validation changes nothing, and reloading the parent for it costs a round of work and may disturb whatever the user has in progress there. So the two keys need different treatment: a refresh is an explicit request and always goes through, while a count-changing operation goes through only if it took effect.

What counts as taking effect needs some care. The event carries an OperationResult, and its isSuccess flag is the obvious thing to ask. On a batch, though, that flag is probably false as soon as one row is rejected, even if the others were deleted. Relying on it alone would miss exactly the mixed case, where the count has moved but the operation is reported as failed. I therefore treat a successful result as enough, and otherwise look at the ids the result lists as succeeded. One such id means the number has changed.

With three rows selected and one rejected, the result should report failure and hold two succeeded ids. Today the parent stays at 12. With the new condition the key is recognised as count-changing, the flag does not settle the matter, the two ids do, and the parent is refreshed, so it can show 10. If all three are rejected, the id list is empty, the answer is no, and the parent is left as it is, which is also correct because it still holds 12 objects.

A missing result also has to be handled. An operation that is cancelled or stopped early may well arrive with no result at all, and dereferencing it would turn a harmless cancel into an error. I read a null result as "nothing happened" and skip the parent. The check for "refresh" comes first in the condition and short-circuits, so a refresh without a result still reaches the parent exactly as it does now.

The class is named InterviewObjBaseList, which suggests that more specific lists extend it, and those probably have their own ways of adding or removing people. I cannot sensibly guess their operate keys here, and hard-coding invented ones would be worse than leaving them out. A protected method that answers whether a key changes the count lets a derived list name its own operations, while this class answers only for "delete". I prefer that to having derived lists override afterDoOperation, because they would then each have to repeat the decision about partial success, and refreshCount is private to this class anyway.

An override has to keep the default answer by falling back to super, otherwise the derived list would lose the delete handling. The method's comment should say so, and also that an operation reporting no result is not treated as having taken effect. That second point matters for custom operations that do their work in plugin code: they have to leave a result on the event for the parent to follow them.

refreshCount keeps its behaviour. It still invokes the parent's refresh and then sends the parent through this view, and it still does nothing without a parent. The only thing I touch there is the literal: the key is now needed in two places, so it becomes a constant next to the one for delete. The header comment and the comment over the condition both describe the old rule and would become false, so they have to be reworded too.

One possible side effect is a double refresh. If a delete is configured so that it triggers the "refresh" operation on the list afterwards, the parent is refreshed twice. That repeats a read and leaves the same count, so I accept it instead of adding state to suppress it. It also remains to be checked that the delete is already committed when afterDoOperation runs; the name and timing of the event suggest it is.

A test already builds the "epa_interviewobj" list with a parent and this plugin, created through its no-argument constructor, so the new cases fit that arrangement. They should pin down that "refresh" reaches the parent even with a null result, and that "delete" reaches it on full success and on failure with some succeeded ids. A delete with no succeeded ids or no result should not reach it, nor should an unrelated key with a successful result. A small subclass that claims one extra key would cover the extension point.

@@ -1,8 +1,9 @@
 /*
  * Backs the interview-object list. It narrows the assessed-person F7 lookup to one business field,
  * pins four identifying columns so they stay fixed, and styles the list with a white background
- * and grid spacing before data binds. After a refresh it also refreshes the parent view, so a
- * count shown there stays in step with the list.
+ * and grid spacing before data binds. After a refresh, and after an operation that adds or
+ * removes interview objects and took effect at least in part, it also refreshes the parent view,
+ * so a count shown there stays in step with the list.
  */
 package kd.opmc.epa.formplugin.web.interview.interviewobj;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -28,6 +30,14 @@
 public class InterviewObjBaseList extends HRDataBaseList {
 
     private static final Log LOG = LogFactory.getLog(InterviewObjBaseList.class);
+    /**
+     * 刷新操作
+     */
+    private static final String OPERATE_REFRESH = "refresh";
+    /**
+     * 删除操作
+     */
+    private static final String OPERATE_DELETE = "delete";
     /**
      * 被考核人
      */
@@ -51,9 +61,11 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Only the "refresh" key reaches the parent; every other operation leaves the parent view
-        // untouched.
-        if ("refresh".equals(operateKey)) {
+        // Two things reach the parent: a plain refresh, always, and an operation that changes the
+        // number of interview objects, once it has taken effect at least in part. Every other
+        // operation leaves the parent view untouched.
+        if (OPERATE_REFRESH.equals(operateKey) || (changesObjectCount(operateKey)
+                && tookEffect(afterDoOperationEventArgs.getOperationResult()))) {
             refreshCount();
         }
     }
@@ -64,7 +76,7 @@
         // With no parent view, for example when the list is opened on its own, nothing is
         // refreshed.
         if(!ObjectUtils.isEmpty(parentView)){
-            parentView.invokeOperation("refresh");
+            parentView.invokeOperation(OPERATE_REFRESH);
             // The parent's refresh is invoked first and then sent through this view, so the
             // parent's update is delivered with this view's response.
             this.getView().sendFormAction(parentView);
@@ -98,4 +110,38 @@
         // 设置列表网格间距
         BosListUtil.setGripAndMargin(getView());
     }
+
+    /**
+     * 操作是否会增减面谈对象
+     * <p>
+     * A derived list with such operations of its own overrides this method and falls back to super
+     * for all other keys, so that a delete is still recognised. The parent view follows only when
+     * the operation reports a result; without one it is not treated as having taken effect.
+     *
+     * @param operateKey key of the operation that has just run
+     * @return true when the operation can change the number of interview objects
+     */
+    protected boolean changesObjectCount(String operateKey) {
+        return OPERATE_DELETE.equals(operateKey);
+    }
+
+    /**
+     * 操作是否至少部分生效
+     *
+     * @param result result of the operation, may be null
+     * @return true when the operation succeeded as a whole or for at least one row
+     */
+    private boolean tookEffect(OperationResult result) {
+        // Without a result there is no sign that anything was changed.
+        if (result == null) {
+            return false;
+        }
+        if (result.isSuccess()) {
+            return true;
+        }
+        // A batch can be reported as failed although some of its rows went through. Those rows
+        // have changed the count, so one succeeded id is enough.
+        List<?> successIds = result.getSuccessPkIds();
+        return successIds != null && !successIds.isEmpty();
+    }
 }
